Scene grid spacing is only right for a plain two-column grid where every cell spans one column. With three or more columns, the middle columns come out narrower than the outer ones. A cell spanning several columns that ends at the right edge still gets space on its right. The first-row top gap is chosen from the span size of the first item alone, so mixed span sizes give some first-row cells a half gap and some second-row cells a full one. Every column should be equally wide, with one full gap between cells, none at the outer edges, and a full top gap on exactly the first row.

Grid cells, meaning anything that is not full span, get their horizontal offsets from three branches keyed on the span index. A cell at index 0 gets a right inset of mSpace / 2. A cell whose index + 1 equals spanCount gets a left inset of mSpace / 2. Every other cell gets mSpace / 2 on both sides. Neighbouring single-span cells therefore sit one full gap apart and the outer edges stay flush. But each column also loses a different amount of width, because RecyclerView shrinks a cell by its left and right insets.

Take three columns with mSpace at 42. Column 0 loses 0 + 21 = 21 px, column 1 loses 21 + 21 = 42 px and column 2 loses 21 + 0 = 21 px. The middle tile is visibly narrower than its neighbours. Two columns hide this only because there is no middle column.

The branches also ignore the cell's span size. In a three-column grid, a cell of size 2 at index 1 reaches the right edge. Its index + 1 is 2, not 3, so it falls into the last branch and gets 21 px on the right where there should be nothing. The test only matches a cell that is exactly one span wide in the last column.

The top offset has its own weakness. firstLine is spanCount / firstSpanSize, which assumes every item in the first row is as wide as position 0. Take spanCount 3 with position 0 of size 2 and position 1 of size 1. firstLine is 1, so position 1 gets a half gap although it shares row 0. Take spanCount 4 with position 0 of size 1 and position 1 of size 3. firstLine is 4, so positions 2 and 3, which sit in row 1, wrongly get the full top gap. The bottom offset already asks the lookup for getSpanGroupIndex and compares it with the last position's row. The top can use the same measure: a cell belongs to the first row exactly when its span group index is 0. I compute that index once and use it for both top and bottom. That also drops the firstSpanSize and firstLine locals.

For the horizontal split I want a rule that holds for any span count and any span size, not more special cases. I place the edge before span i at i * mSpace / spanCount into the cell that starts there. The left inset is index * mSpace / spanCount. The right inset is mSpace - (index + spanSize) * mSpace / spanCount. Where a cell ends at span edge k and its neighbour starts at k, the two insets add up to exactly mSpace, whatever the rounding. Index 0 gives a left of 0. A cell with index + spanSize equal to spanCount gives a right of 0. So the outer edges stay flush, and multi-span cells take their left from their first span and their right from their last. Each single-span column loses about mSpace - mSpace / spanCount. Integer division can shift that by one pixel between columns, but not by half a gap.

With the new lines and mSpace 42, two columns give index 0 left 0 and right 42 - 21 = 21, and index 1 left 21 and right 0. That is the same as today, so existing two-column screens do not move. Three columns give 0 and 28, 14 and 14, then 28 and 0. Both gaps are 42 px, and every column loses 28 px. The size-2 cell at index 1 gets left 14 and right 42 - 42 = 0, so it lines up with the right edge of the single cells above it.

The three branches set top and bottom the same way, and differ only in horizontal insets. With one formula, top, bottom, left and right can each be assigned once, with no branching. Because the index 0 branch never set left and the last-column branch never set right, those insets stayed at the zero RecyclerView resets them to. The new assignments compute 0 for those cells explicitly, so nothing else in outRect changes. The full-span branch stays as it is. It sets only top and bottom, and a full-span item at position 0 is necessarily the whole first row.

The comments must match. The header says grid cells get half a gap on each inner side, which is no longer true. It should describe the shared span edges and equal column widths instead. The mSpace comment mentions integer halving, which still holds for the vertical offsets. I extend it to note that the horizontal shares are also divided by the span count. The old comment about counting the first row from position 0's span size goes away with that code.

A test should pin down three cases. First, left and right for every index at span counts 2, 3 and 4: the inner gaps sum to mSpace, and the outer insets are zero. Second, a size-2 cell ending in the last column of a three-column grid. Third, the two mixed-size first rows above, checking which positions get the full top gap.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around scene items in a grid RecyclerView, using one 16 dp gap. Full-width items
- * get vertical space only. Grid cells get half a gap on each inner side, so neighbouring columns
- * sit one full gap apart while the outer left and right edges get none. The first row gets a full
- * gap on top and the last row a full gap below; rows in between are separated by two halves.
+ * get vertical space only. Grid cells share the horizontal gaps by span edge, so neighbouring
+ * cells sit one full gap apart, every column keeps the same width and the outer left and right
+ * edges get none, also for cells spanning several columns. The first row gets a full gap on top
+ * and the last row a full gap below; rows in between are separated by two halves.
  */
 package com.tuya.smart.list.ui.weight;
 
@@ -21,7 +22,8 @@
     public Context mContext;
 
     /**
-     * 16 dp converted to pixels; halves use integer division, so 42 px gives 21 px.
+     * 16 dp converted to pixels; halves use integer division, so 42 px gives 21 px. Horizontal
+     * shares are divided by the span count the same way.
      */
     public int mSpace;
 
@@ -49,35 +51,23 @@
             // gets the full gap below.
             outRect.bottom = childPosition == itemCount ? mSpace : mSpace / 2;
         } else {
-            int firstSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(0);
-            // Counts the first row's items from position 0's span size, e.g. span count 2 with
-            // size 1 gives 2, so positions 0 and 1 get the full top gap.
-            int firstLine = spanCount / firstSpanSize;
+            // The row this cell sits in; every cell of row 0 gets the full top gap, whatever the
+            // span sizes of the cells before it.
+            int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);
 
-            int topOffset = childPosition < firstLine ? mSpace : mSpace / 2;
+            int topOffset = spanGroupIndex == 0 ? mSpace : mSpace / 2;
             // Items in the same row as the last position get the full bottom space. Example: with
             // last position 9 in two columns, positions 8 and 9 get it.
-            int bottomOffset = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount)
+            int bottomOffset = spanGroupIndex
                     < gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount, spanCount) ? mSpace / 2 : mSpace;
-            // The leftmost cell leaves left at zero, and the rightmost cell below leaves right at
-            // zero, so the grid's outer edges get no horizontal space.
-            if (index == 0) {
-                // leftmost
-                outRect.top = topOffset;
-                outRect.bottom = bottomOffset;
-                outRect.right = mSpace / 2;
-            } else if ((index + 1) == spanCount) {
-                // Far right
-                outRect.top = topOffset;
-                outRect.bottom = bottomOffset;
-                outRect.left = mSpace / 2;
-            } else {
-                // other position
-                outRect.top = topOffset;
-                outRect.bottom = bottomOffset;
-                outRect.left = mSpace / 2;
-                outRect.right = mSpace / 2;
-            }
+            // The edge before span i sits i * mSpace / spanCount into the cell starting there, so
+            // the two cells meeting at an edge always add up to one full gap, every column loses
+            // the same width and the outer edges get none. A cell spanning several columns takes
+            // its left from its first span and its right from its last.
+            outRect.top = topOffset;
+            outRect.bottom = bottomOffset;
+            outRect.left = index * mSpace / spanCount;
+            outRect.right = mSpace - (index + spanSize) * mSpace / spanCount;
         }
     }
 }
